The external login flow gives poor or no feedback when the authorization server does not hand out a login. If the redirect carries an OAuth error, for example because the user cancelled or consent was denied, the flow ignores the error and only reports that no code was found. If the token request ends with a status other than 200 or 401, nothing happens at all and the user is left on the current screen.

Both cases should return the user to the welcome screen with a meaningful message. The server's error code should be passed along when one is known.

Today externalLogin starts by calling getCodeFromRedirectFragmentExternal, which does a plain substring search for "code=". If that finds nothing, the user lands on the welcome screen with the fixed text "Login code not found in redirect url" stored under "error". The code never looks at what the authorization server actually said. A standard OAuth error redirect carries "error" and usually "error_description", and that reason is thrown away.

Take a redirect such as myapp://login?error=access_denied&error_description=User+cancelled+the+login. Today it contains no "code=", so the welcome screen gets "Login code not found in redirect url". That tells the user nothing about why the login failed. With the change, the same input goes to the welcome screen with "error" set to "User cancelled the login" and a second entry "errorCode" set to "access_denied".

The second gap is in the success path. getTokenFromCode returns the token for a 200, throws for a 401, and returns an empty string for every other status. The existing comment says it plainly: an empty token "skips login and the language change without any screen change". If the token endpoint answers 400, which is typical for an expired or already used code, or answers 500, the external flow simply stops. The user sees nothing, no logged-in event is published, and nothing sends them back. That is the silent failure. Turning the existing `if (!tokenFromCode.isEmpty())` into an if/else, with the else returning to the welcome screen, closes it.

I keep getTokenFromCode itself unchanged. LoginController calls it directly, and LoginStateMatchingTest relies on its current contract: an exception for one hand-off input, and equal tokens from the web-view and hand-off paths. Making it throw for 400 or 500 would change what those callers get. The empty-string signal stays, and only the external flow reacts to it. I also keep the `isEmpty()` call instead of switching to a null-safe check. A null access_token therefore still raises inside the try and still ends in handleExceptionDuringExternalLogin, exactly as it does now.

For the error redirect I add a package-private static helper next to getCodeFromRedirectFragmentExternal, in the same style. The code lookup deliberately avoids URI parsing because it has to cope with strings that are not valid URIs. externalLogin even strips a trailing double quote, which suggests the URL sometimes arrives quoted. The new lookup follows the same tolerant approach. It takes everything after the first "?" or "#", found with StringUtils.indexOfAny; with neither, it takes the whole string. It drops one trailing quote, turns "#" into "&" so query and fragment parameters are read together, and hands the result to URLEncodedUtils.parse with UTF-8.

The parser also decodes "+" and percent escapes, which is what the user should read in a description. I considered reusing getUrlQueryParameterValue, but it needs a valid URI and searches only the query, never the fragment. The existing comments state both limits. Error redirects for implicit-style flows put their parameters in the fragment, and a quoted string would fail URI parsing and yield "". That helper would miss exactly the cases that matter here.

The helper keeps only a non-empty "error" and a non-empty "error_description", and the first occurrence of each wins. It returns a map only when "error" is present, and null otherwise. Null or empty input also returns null. A null url today makes getCodeFromRedirectFragmentExternal catch the exception and return null, which leads to the "code not found" screen. The new check must not get in the way of that, so null input simply falls through to the old path. Parsing problems are logged and also give null.

The error check runs before the code lookup, so an error wins over a code. OAuth error responses do not carry a code anyway. Checking the error first also protects against a description that happens to contain the text "code=". The substring search would otherwise pull a bogus code out of it and send that to the token endpoint.

When the description is missing, the user-facing message is "Login rejected by authorization server: " followed by the error code, so the screen never gets an empty message. The lang parameter is not applied in this path. No login happened, so switching the stored language would be wrong.

Three places now send the user back to the welcome screen with a message: the existing "code not found" branch, the new error branch and the new empty-token branch. I move the map building and the publishChangeScreenUserRequestEvent call into one small private method. It stores the message under "error", exactly as today, and adds "errorCode" only when a code is known.

The "code not found" branch keeps its exact message and gets no "errorCode", so the welcome screen receives the same map as before. I leave handleExceptionDuringExternalLogin alone, including its log line, because its behaviour is already right and nothing in this task concerns it. The new key is purely additive. A welcome screen that only reads "error" keeps working, and one that wants to distinguish, say, "access_denied" from other failures can.

Two comments become false and need updating. The one above the getTokenFromCode call must now say that an empty token returns to the welcome screen. The header comment says failures end up in handleExceptionDuringExternalLogin, so it must also mention the error redirect and the empty-token case.

Callers see the following differences. ApplicationLifeCycleManager calls initExternalLoginFlow, and that flow now publishes a welcome-screen change where it used to publish nothing. This happens when the token request ends with a status other than 200 or 401. An OAuth error redirect now carries the server's description and error code instead of the generic text. LoginController and the test use only the other methods, and those stay untouched.

Some edge cases to check. An empty value such as "error=" is ignored and falls through to the code lookup, which is the same as today. If "error" appears twice, the first value wins. A plain URL without "?" or "#" is parsed as a whole; any name that results is not "error" and is harmless. A description ending in a stray quote, as in the quoted-URL case, loses that quote in the same way the code does.

A test should call the new static helper directly, the way getCodeFromRedirectFragmentExternal is already testable. The cases to cover are: the access_denied example above decoding to "User cancelled the login", an error carried in the fragment, an error without a description, a normal code redirect giving null, and null input giving null. A second test should stub the token endpoint to return 400 and verify that externalLogin publishes a welcome-screen change with "Login failed - no access token received" and does not publish the logged-in event.

@@ -5,7 +5,9 @@
  * bearerTokenFound. bearerTokenFound re-initializes the shared background HTTP client with the
  * token before calling the identity endpoint, and it publishes the logged-in event. Failures end
  * up in handleExceptionDuringExternalLogin, which sends the user back to the welcome screen with
- * the exception message. A two-letter lang parameter in the URL can also switch the stored user
+ * the exception message. A redirect carrying an OAuth "error" parameter, and a token request that
+ * yields no token, also return to the welcome screen with a message instead of failing silently
+ * or with a generic text. A two-letter lang parameter in the URL can also switch the stored user
  * language after a successful login.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.login;
@@ -103,6 +105,22 @@
 	 * @param url redirect url containing the code
 	 */
 	protected void externalLogin(String url) {
+		// An authorization server that rejects or aborts the login redirects with "error" and
+		// optionally "error_description" instead of a code; that reason is shown to the user.
+		// The error is checked first so that a description containing "code=" is never taken
+		// for a login code.
+		Map<String, String> redirectError = getRedirectErrorExternal(url);
+		if (redirectError != null) {
+			String errorCode = redirectError.get("error");
+			String errorDescription = redirectError.get("error_description");
+			LOG.error("Login rejected by authorization server - error: {} description: {}", errorCode, errorDescription);
+
+			String message = StringUtils.isNotEmpty(errorDescription)
+					? errorDescription
+					: "Login rejected by authorization server: " + errorCode;
+			returnToWelcomeWithError(message, errorCode);
+			return;
+		}
 		String codeFromRedirectFragment = getCodeFromRedirectFragmentExternal(url);
 		String langFragment = null;
 		// A null or empty code stops the flow and returns to the welcome screen, with the reason
@@ -110,9 +128,7 @@
 		if (StringUtils.isEmpty(codeFromRedirectFragment)) {
 			LOG.error("Login code not found in redirect url: {}", url);
 
-			Map<String, Object> data = new HashMap<>();
-			data.put("error", "Login code not found in redirect url");
-			applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.WELCOME, data);
+			returnToWelcomeWithError("Login code not found in redirect url", null);
 			return;
 		}
 		try {
@@ -135,7 +151,7 @@
 				LOG.debug("langFragment  langFragment: {}", langFragment);
 			}
 			// A 401 throws into the catch below; any other status other than 200 yields an empty
-			// token, which skips login and the language change without any screen change.
+			// token, which skips login and the language change and returns to the welcome screen.
 			String tokenFromCode = getTokenFromCode(codeFromRedirectFragment);
 			if (!tokenFromCode.isEmpty()) {
 				bearerTokenFound(tokenFromCode);
@@ -152,6 +168,10 @@
 				}
 
 				applicationEventPublisher.publishUserClickEvent("broker/login", "action_login_success");
+			} else {
+				// Without this the user would stay on the current screen with no feedback at all.
+				LOG.error("Login failed - no access token received for login code");
+				returnToWelcomeWithError("Login failed - no access token received", null);
 			}
 
 			LOG.debug("externalLogin after checks");
@@ -212,6 +232,42 @@
 	}
 
 	/**
+	 * Looks for an OAuth error response ("error", optionally "error_description") in the query and
+	 * in the fragment of the redirect. Like the code lookup it does not require a valid URI: the
+	 * parameters are read from everything after the first "?" or "#", or from the whole string
+	 * when neither is present. One trailing double quote is dropped, and values are decoded.
+	 *
+	 * @param redirectQuery redirect url as received by the external login
+	 * @return map with "error" and, when present, "error_description", or null when the redirect
+	 *         carries no non-empty "error" parameter
+	 */
+	static Map<String, String> getRedirectErrorExternal(String redirectQuery) {
+		if (StringUtils.isEmpty(redirectQuery)) {
+			return null;
+		}
+		int start = StringUtils.indexOfAny(redirectQuery, '?', '#');
+		String parameters = start == -1 ? redirectQuery : redirectQuery.substring(start + 1);
+		if (parameters.endsWith("\"")) {
+			parameters = parameters.substring(0, parameters.length() - 1);
+		}
+		Map<String, String> error = new HashMap<>();
+		try {
+			// "#" separates query and fragment; treating it as "&" reads both in one pass.
+			for (NameValuePair pair : URLEncodedUtils.parse(parameters.replace('#', '&'), StandardCharsets.UTF_8)) {
+				String name = pair.getName();
+				if (("error".equals(name) || "error_description".equals(name))
+						&& !error.containsKey(name) && StringUtils.isNotEmpty(pair.getValue())) {
+					error.put(name, pair.getValue());
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("Redirect login url error parameters malformed: {}", e.getMessage());
+			return null;
+		}
+		return error.containsKey("error") ? error : null;
+	}
+
+	/**
 	 * Fetch access token from the identity server
 	 * @param code authorization code
 	 * @return the access token, or an empty string for an unexpected status code
@@ -293,6 +349,19 @@
 		}
 	}
 
+	/**
+	 * Sends the user back to the welcome screen; the message is stored under "error" and, when
+	 * known, the authorization server's error code under "errorCode".
+	 */
+	private void returnToWelcomeWithError(String message, String errorCode) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("error", message);
+		if (StringUtils.isNotEmpty(errorCode)) {
+			data.put("errorCode", errorCode);
+		}
+		applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.WELCOME, data);
+	}
+
 	private void handleExceptionDuringExternalLogin(Throwable throwable) {
 		if (throwable == null) {
 			LOG.error("Throwable was null");
